While a two-factor code sent by SMS is being entered, the view state carries the time at which the SMS timeout ends, but nothing says what that means for requesting another SMS. Each screen has to work out for itself whether sending again is allowed and how many seconds remain.

Any view state should be able to answer, for a given moment, how the send-again button is to be displayed and how many whole seconds are left to wait. States that do not involve an SMS should hide the button. Existing states must be created and read as before.

The presenter contract has sendAgainPressed, so the user can ask for another SMS. The two SMS states, EnablingBySMS and DisablingBySMS, both carry twoFactorOverSMSTimeoutEndTime, a nullable DateTime. The button that leads to sendAgainPressed, however, has no representation in State at all. The SMS states describe their submit button through enableButtonState or disableButtonState, while the send-again button can only be derived from a raw timestamp.

The cause is that the contract stops one step too early. It hands over the end of the timeout and leaves the interpretation to whoever reads it. That reader has to decide what null means, what happens at exactly the end time, and how to turn a difference in milliseconds into a number a person can read. These decisions belong to the meaning of the state, and if they are made in the view they are probably hard to test without a screen.

I want State itself to answer two questions: sendAgainButtonState, which returns a ButtonState, and sendAgainSecondsLeft, which returns an Int. Both are open functions on the sealed class with safe answers, HIDDEN and 0, and only the two SMS states override them. A view can then ask any State without first checking its type, and the states without an SMS need no code of their own. Reusing ButtonState also fits the rest of the program, since TwoFactorSettingsFragment already compares button fields such as disableBySMSButtonState with ButtonState.HIDDEN.

The obvious alternative is one more constructor field, say a ButtonState for sending again, next to enableButtonState. I reject it for two reasons. It would force every place that builds an SMS state to pass a new argument, and it would go stale: a state object is fixed when it is created, whereas the right answer changes when the timeout runs out. The presenter would have to push a fresh State at that moment, or even every second for a countdown. A function of the current time stays correct on the same object.

That is also why both functions take now as a parameter, with DateTime.now() as the default. A view simply calls them without arguments, and a test passes a fixed DateTime and gets a repeatable answer. When a view needs both answers for one refresh, it can pass the same now to both, so that the number and the button cannot disagree around the end of the timeout.

Rounding deserves care. If I divided the remaining milliseconds by 1000 and dropped the rest, a countdown would show 0 during the last second while sending again is still blocked. I therefore round up. Take an end time of 12:00:30.000 and a now of 12:00:00.400. The difference is 29600 milliseconds, and adding 999 before dividing by 1000 gives 30. At 12:00:29.999 one millisecond is left, the result is 1, and the button is DISABLED. At 12:00:30.000 the end time is no longer after now, the result is 0, and the button is ENABLED, provided the submit button is not LOADING. Today the same EnablingBySMS object offers only the timestamp in all three cases.

A null twoFactorOverSMSTimeoutEndTime needs a defined answer as well. The type permits it, and the comment on the SMS states only says that the value is nullable. I treat it as no timeout running, so sendAgainSecondsLeft gives 0. The other reading, blocking the button until a time arrives, could leave the user with no way to ask for a new SMS if the time never comes. The comment on the SMS states should spell this out, because anyone constructing them now decides the button's mode with that argument.

There is one more condition besides the timeout. While the submit button is LOADING, a request is probably in flight, and requesting another SMS at that point could overtake the code being checked. So LOADING on enableButtonState or disableButtonState makes the send-again button DISABLED even when no seconds are left. For example, DisablingBySMS with a null end time and disableButtonState LOADING gives DISABLED with 0 seconds, and the same state with disableButtonState ENABLED gives ENABLED. The seconds deliberately ignore LOADING, because they describe only the timeout.

The two SMS states name their submit button differently, so they cannot share one override without a common property. I prefer not to rename or restructure those fields, since callers read them by name. Instead the arithmetic and the button rule sit in two protected helpers on State, and each SMS state passes in its own fields. The overrides stay tiny, and the rule exists once. An extra layer in the sealed hierarchy would save little and could affect when expressions over State.

Compatibility is simple. The constructors keep their parameters and order, the fields keep their names, and State gains only members that already have a body, so no subclass or caller is forced to change. Nothing calls the new functions yet, so no screen behaves differently until the view asks for them. Whether the fragment already runs its own countdown still has to be checked, and if it does, it can switch to these answers later.

Two comments should guide users of the contract. The one on the view's state property should say that the answers depend on the time, so a view with a countdown asks the same State again and does not wait for updateState. The one for sendAgainPressed should say that views offer it only while the button is ENABLED. Both answers follow the device clock, so moving the clock during a timeout lengthens or shortens the wait; that already holds for any use of an absolute end time.

Tests should pin down the boundaries with a fixed now: one millisecond before the end, exactly at the end, and after it, plus a null end time. They should cover LOADING with and without a running timeout, for EnablingBySMS and DisablingBySMS alike, because each passes a different button field. Finally, Init and DisablingByApp should return HIDDEN and 0, which confirms that the defaults on State reach the states without an SMS.

@@ -53,6 +53,45 @@
          * the four in-progress states also carry the typed code and a nullable error.
          */
         sealed class State {
+            /**
+             * How to show the send-again button at the time now. Only the two SMS states can offer
+             * it, so every other state keeps it HIDDEN.
+             */
+            open fun sendAgainButtonState(now: DateTime = DateTime.now()): ButtonState = ButtonState.HIDDEN
+
+            /**
+             * Whole seconds from now until the SMS timeout ends, rounded up so that a countdown
+             * reaches 0 only when the timeout is over. It is 0 when no timeout is running.
+             */
+            open fun sendAgainSecondsLeft(now: DateTime = DateTime.now()): Int = 0
+
+            /**
+             * A missing end time, or one that is not after now, leaves nothing to wait for.
+             */
+            protected fun secondsUntil(endTime: DateTime?, now: DateTime): Int {
+                if (endTime == null || !endTime.isAfter(now)) {
+                    return 0
+                }
+
+                val millisLeft = endTime.millis - now.millis
+                return ((millisLeft + 999) / 1000).toInt()
+            }
+
+            /**
+             * Sending again has to wait for the timeout and for any request that the submit button
+             * shows as LOADING.
+             */
+            protected fun sendAgainButtonStateFor(
+                    submitButtonState: ButtonState,
+                    secondsLeft: Int
+            ): ButtonState {
+                return if (submitButtonState == ButtonState.LOADING || secondsLeft > 0) {
+                    ButtonState.DISABLED
+                } else {
+                    ButtonState.ENABLED
+                }
+            }
+
             object Init : State()
             class Enabled(
                     val disableByAppButtonState: ButtonState,
@@ -72,20 +111,33 @@
 
             /**
              * Only the two SMS states hold a nullable DateTime for the end of the SMS timeout.
+             * Null counts as no timeout running, so it does not hold back the send-again button.
              */
             class EnablingBySMS(
                     val twoFactorCode: String,
                     val twoFactorOverSMSTimeoutEndTime: DateTime?,
                     val enableButtonState: ButtonState,
                     val error: TwoFactorError?
-            ) : State()
+            ) : State() {
+                override fun sendAgainButtonState(now: DateTime): ButtonState =
+                        sendAgainButtonStateFor(enableButtonState, sendAgainSecondsLeft(now))
+
+                override fun sendAgainSecondsLeft(now: DateTime): Int =
+                        secondsUntil(twoFactorOverSMSTimeoutEndTime, now)
+            }
 
             class DisablingBySMS(
                     val twoFactorCode: String,
                     val twoFactorOverSMSTimeoutEndTime: DateTime?,
                     val disableButtonState: ButtonState,
                     val error: TwoFactorError?
-            ) : State()
+            ) : State() {
+                override fun sendAgainButtonState(now: DateTime): ButtonState =
+                        sendAgainButtonStateFor(disableButtonState, sendAgainSecondsLeft(now))
+
+                override fun sendAgainSecondsLeft(now: DateTime): Int =
+                        secondsUntil(twoFactorOverSMSTimeoutEndTime, now)
+            }
 
             class DisablingByApp(
                     val twoFactorCode: String,
@@ -96,6 +148,9 @@
 
         /**
          * Nullable, so readers must handle having no State; withTransition defaults to NONE.
+         *
+         * The send-again answers of a State depend on the time, and updateState is not called just
+         * because the SMS timeout ends. A view with a countdown asks the same State again.
          */
         val state: State?
         fun updateState(state: State, withTransition: ViewStateTransition = ViewStateTransition.NONE)
@@ -107,7 +162,12 @@
         fun byAppPressed()
         fun openTwoFactorAppPressed()
         fun bySMSPressed()
+
+        /**
+         * Views offer this only while sendAgainButtonState of the current State is ENABLED.
+         */
         fun sendAgainPressed()
+
         fun copySecretPressed()
         fun twoFactorCodeChanged(twoFactorCode: String)
         fun twoFactorCodeEntered(twoFactorCode: String)
